The new-message view model is harder to read than its small job deserves. Creating a channel and checking the family extra group limit both bury their actual work inside nested calls, with the progress handling hanging off the closing bracket. The two one-shot result states also repeat the same nullable declaration. Please flatten the two actions so each reads from top to bottom, and have the empty result state described in one place. Public property names, their types, the order of state updates, and error and progress handling must all stay as they are.

The view model has two actions, createChannel and checkIsWithinFamilyExtraGroupLimit, and both have the same shape. Each calls invoke with an interactor, params and an onSuccess callback, and passes that whole expression as the argument of onError. The result lands in a Compose state that holds a nullable Event. None of this is wrong in behaviour; the trouble is that the structure hides it.

The nesting causes most of the difficulty. In createChannel the outermost call is onError, the call that matters sits one level further in, and onProgressChanged is attached to the closing bracket of onError. A reader has to match brackets to see that progress is observed on what onError returns and not on what invoke returns. In checkIsWithinFamilyExtraGroupLimit the two assignments that form the whole point of the method sit four levels deep, and one of them carries a `this.` that the other does without.

The second repetition is in the state declarations. onCreateChatChannel and familyExtraGroupLimit both spell out an Event type, mark it nullable and delegate to mutableStateOf(null). The rule behind them is the same: there is no result until an action publishes one. I want that rule written once, with only the payload type differing at each property.

For the actions, I give the result of invoke a local name and then pass that name to onError. Evaluation order does not change, because the argument of onError is already evaluated before onError itself runs. In createChannel, onProgressChanged still applies to the return value of onError, now on one short line. The lambda parameter in the limit check becomes `limit`, so both assignments say where their values come from, and the stray `this.` goes.

The obvious alternative is one private function that takes the interactor, params and onSuccess and does the onError wrapping for both actions. I decide against it. Its signature would have to name the interactor and result types, which neither action needs to mention today. It would also have to return the result of onError just so createChannel can observe progress, which the limit check does not do. That is a lot of signature to save one call per method. Merging the count and the limit Event into a single state is no better, since both are separate public properties that screens probably read by name.

For the states, a small file-private generic function, emptyEventState, returns mutableStateOf<Event<T>?>(null). I keep it outside the class because it runs while the properties are being initialised and should have no access to a half-built instance. The properties then take their type from the delegate: emptyEventState<CreateChannel>() yields Event<CreateChannel>?, and emptyEventState<Boolean>() yields Event<Boolean>?, exactly the types declared today. Both remain public vars, so a screen that assigns null after handling a result can still do so. The T : Any bound fits both payloads and keeps the only null at the level of the Event itself. The generated factory builds the view model from chatInteractor and accessInteractor, and the constructor is untouched.

Take a limit result with allowedGroupCount 3 and isWithinFamilyExtraGroupLimit false. Under the present lines familyExtraGroupCount becomes 3 first, and then familyExtraGroupLimit becomes an Event holding false. Under the new lines the same two writes happen in the same order. That order is worth preserving, because code reacting to the Event may read the count straight away. For createChannel, if progress reports true and later false, createChannelLoading takes true and then false in both versions, and a successful result is still wrapped in a fresh Event.

Two details need care. The type of the local value now has to be inferred without onError supplying an expected type; the interactor and params arguments should be enough for that, and compilation settles it. The file's opening comment also says that both actions wrap their invoke call in onError, which no longer describes the layout, so I reword that sentence and mention where the Event states come from.

Tests should pin behaviour and not the new layout. Both Event properties should be null on a new view model. A successful limit check should leave the count and the Event matching the result, with the count already set when the Event appears. For createChannel, a success should publish the created channel, the loading flag should follow the progress values, and a failure should still reach the shared error handling while onCreateChatChannel stays null.

@@ -3,7 +3,8 @@
  * extra group limit. Results come back through Compose state. createChannel sets
  * onCreateChatChannel and mirrors the call's progress into createChannelLoading.
  * checkIsWithinFamilyExtraGroupLimit stores the allowed group count, then publishes the limit
- * Event. Both actions wrap their invoke call in onError.
+ * Event. Both actions make their call with invoke, then pass its result to onError. The Event
+ * states come from emptyEventState and stay null until an action succeeds.
  */
 package de.landavel.safes.chat.presentation.ui.new_message
 
@@ -29,7 +30,7 @@
     private val accessInteractor: AccessInteractor,
 ) : BaseViewModel() {
 
-    var onCreateChatChannel: Event<CreateChannel>? by mutableStateOf(null)
+    var onCreateChatChannel by emptyEventState<CreateChannel>()
 
     /**
      * Starts the contact query as soon as the ViewModel is constructed, before any screen calls a
@@ -42,7 +43,7 @@
 
     val messagingActionsAccess: Flow<MessagingAccess> = accessInteractor.messagingActionAccess(Unit)
 
-    var familyExtraGroupLimit: Event<Boolean>? by mutableStateOf(null)
+    var familyExtraGroupLimit by emptyEventState<Boolean>()
     var createChannelLoading: Boolean by mutableStateOf(false)
     /**
      * Typed Int from its initial 0; only checkIsWithinFamilyExtraGroupLimit updates it.
@@ -50,28 +51,29 @@
     var familyExtraGroupCount by mutableStateOf(0)
 
     fun createChannel(chatContact: ChatContact) {
-        onError(
-            invoke(
-                interactor = chatInteractor.createPvChatChannel,
-                params = CreatePvChannelParam(chatContact),
-                onSuccess = { onCreateChatChannel = Event(it) },
-            )
-        ).onProgressChanged {
-            // Lets the screen show a loading state while the channel is being created.
-            createChannelLoading = it
-        }
+        val channelCreation = invoke(
+            interactor = chatInteractor.createPvChatChannel,
+            params = CreatePvChannelParam(chatContact),
+            onSuccess = { onCreateChatChannel = Event(it) },
+        )
+        // Lets the screen show a loading state while the channel is being created.
+        onError(channelCreation).onProgressChanged { createChannelLoading = it }
     }
 
     fun checkIsWithinFamilyExtraGroupLimit() {
-        onError(
-            invoke(
-                interactor = chatInteractor.getIsWithinFamilyExtraGroupLimit,
-                params = Unit,
-                onSuccess = {
-                    this.familyExtraGroupCount = it.allowedGroupCount
-                    familyExtraGroupLimit = Event(it.isWithinFamilyExtraGroupLimit)
-                }
-            )
+        val limitCheck = invoke(
+            interactor = chatInteractor.getIsWithinFamilyExtraGroupLimit,
+            params = Unit,
+            onSuccess = { limit ->
+                familyExtraGroupCount = limit.allowedGroupCount
+                familyExtraGroupLimit = Event(limit.isWithinFamilyExtraGroupLimit)
+            },
         )
+        onError(limitCheck)
     }
 }
+
+/**
+ * Compose state for a one-shot result. It holds null until an action publishes an Event.
+ */
+private fun <T : Any> emptyEventState() = mutableStateOf<Event<T>?>(null)
